The point record list can show the wrong data when a pull-to-refresh happens while a load-more request is still in flight. Each response is interpreted by whatever page counter the screen holds when the response arrives, not by the page that was actually requested. A late page-2 response can therefore replace the whole list and the balance text as if it were page 1, and a page can be appended twice. Each response should be applied only as the page it was requested for, and responses made obsolete by a later refresh should be ignored.

The screen keeps one mutable counter, pageNo, which serves two purposes. onLoadMore reads it to build the request, turning it into the "page_no" string. setupView reads it again, later, to decide what the response means: if pageNo is 1 it builds a fresh PointLogAdapter, installs it and writes the balance into tvMyPoint, otherwise it appends to the existing adapter. In both cases it then runs pageNo++. The problem is that the value read when the request leaves and the value read when the response arrives are not guaranteed to be the same.

onRefresh sets pageNo back to 1 and calls onLoadMore. If the user pulls to refresh while a load-more for page 2 is still running, pageNo is already 1 when that old page-2 response comes back. setupView sees pageNo == 1 and treats page-2 data as the first page. It replaces the adapter with only those ten or fewer records, sets the balance from that response, and moves pageNo to 2. When the real page-1 response arrives next, pageNo is 2, so page 1 goes down the append branch and is added after page 2. The list ends up in the wrong order and the next load-more asks for page 3 while page 2 has only been shown by accident.

Here is a concrete trace under the present lines. After the first refresh pageNo is 2. A load-more starts and sends page_no "2". Before it answers, a refresh sends page_no "1" and pageNo becomes 1. Page 2 answers first: pageNo is 1, so the adapter is replaced with page 2 and pageNo becomes 2. Page 1 answers: pageNo is 2, so page 1 is appended and pageNo becomes 3. Under the new lines the same sequence goes differently. The refresh bumps a refresh generation, so the page-2 callback captured an older generation and is dropped. The page-1 response matches both the generation and pageNo 1. It replaces the adapter and sets pageNo to 2. The list is exactly page 1.

A second, smaller case is two load-more requests for the same page before either answers. Both are sent with page_no "2". Today both go down the append branch, so page 2 appears twice and pageNo jumps to 4, which silently skips page 3. With the requested page remembered, the first response is shown and sets pageNo to 3. The second carries page 2, which no longer equals pageNo, so it is dropped.

The fix is to capture the request's identity when it is made, not when it is answered. In onLoadMore I take two final locals, requestedPage from pageNo and generation from the new refreshGeneration field, before building the map. The map then uses requestedPage for "page_no". The value sent stays the same, and the server sees no difference in the protocol. The anonymous HttpResultCallback closes over both locals.

refreshGeneration increases on every onRefresh, before pageNo is reset. In onNext, a response whose generation no longer equals refreshGeneration belongs to a list that has since been thrown away, so it is ignored. Otherwise it is handed to setupView together with requestedPage. setupView then compares that page with pageNo. It applies the response only when they match, and afterwards sets pageNo to page + 1 instead of blindly incrementing. In practice that is the same value as pageNo++, but it states the intent.

I also considered relying on the page check alone, without a generation. That catches the stale page-2 response when it arrives before the new page 1. It does not catch it when it arrives after, because pageNo has by then moved on to 2 again. The old page-2 data would then be appended to a freshly refreshed list, even though it was fetched against the old state. A generation counter is the direct way to say "this answer belongs to a list that no longer exists". The page check is still worth keeping for duplicates inside one generation. Cancelling the old subscriber was another option, but nothing in this code holds on to MySubcriber after the call to ApiInterface.getPointLog. Adding a cancel step would depend on API I would first have to check, whereas ignoring the late answer needs nothing outside this class.

onError needs the same generation check. A stale failure from a load-more that was superseded by a refresh would otherwise show a toast about a request the user no longer cares about. Worse, it would call setPullLoadMoreCompleted while the new refresh is still running, so the spinner would stop early. The comment about onError always ending the pull state has to be reworded to say this holds for current requests. The refresh that superseded the stale request still ends the pull state itself, through its own onNext or onError.

setupView is public, so I keep the one-argument form and let it delegate with the current pageNo. That preserves exactly today's meaning for any caller that uses it directly. The new two-argument form carries the real logic. The destroyed-activity guard stays as it was and is joined with the page check as an early return, and the comment on it still holds. The dropped response touches neither the views nor pageNo. The adapter-null case on the append branch cannot arise from the new path. Within one generation, a page above 1 can only be requested after page 1 has been shown, and showing page 1 installs the adapter.

Nothing changes for the normal, unraced flow. init still calls onRefresh, the first response still replaces the adapter and sets the balance, and each load-more still appends and moves on. After an error pageNo still stays put, so the next pull re-requests the same page, and I update the field comment to say that pageNo advances only after the response for that page is shown. The existing test code that calls onLoadMore and onRefresh on the activity compiles unchanged, since neither signature changes.

A test should pin down the two races with a controllable ApiInterface stub. The first: start a load-more, then a refresh, answer page 2 and then page 1, and assert that the adapter holds only page 1, the balance comes from the page-1 response and the next request asks for page 2. The second: fire two load-mores for page 2, answer both, and assert that page 2 is appended once and the next request asks for page 3. A third case should deliver a stale error after a refresh and check that no toast is shown and the pull state is not completed until the refresh answers.

@@ -37,11 +37,16 @@
     PullLoadMoreRecyclerView refreshView;
     private PointLogAdapter adapter;
     /**
-     * Next page to request. It advances only after a response is shown, so after an error the next
-     * pull asks for the same page again.
+     * Next page to request. It advances only after the response for that page is shown, so after an
+     * error the next pull asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. Responses to requests started before the latest refresh are dropped,
+     * so an old load-more can no longer land on top of the refreshed list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,20 @@
 
     @Override
     public void onRefresh() {
+        refreshGeneration++;
         pageNo = 1;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // The page and the refresh generation are captured now, because pageNo and
+        // refreshGeneration may have moved on by the time the response arrives.
+        final int requestedPage = pageNo;
+        final int generation = refreshGeneration;
         Map<String, String> req = new HashMap<>();
         // Both values are sent as strings, for example page_no "2" and page_size "10".
-        req.put("page_no", "" + pageNo);
+        req.put("page_no", "" + requestedPage);
         req.put("page_size", "" + pageSize);
         HttpResultCallback<PointLogResponse> callback = new HttpResultCallback<PointLogResponse>() {
             @Override
@@ -91,15 +101,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != refreshGeneration) {
+                    // A refresh has started since; its own request ends the pull state.
+                    return;
+                }
                 // The pull state is completed here on failure as well as in setupView, so each
-                // request ends it either way.
+                // current request ends it either way.
                 T.showShort(e.getMessage());
                 refreshView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onNext(PointLogResponse pointLogResponse) {
-                setupView(pointLogResponse);
+                if (generation != refreshGeneration) {
+                    // Answer to a request made before the latest refresh; the list it belongs to
+                    // is gone.
+                    return;
+                }
+                setupView(pointLogResponse, requestedPage);
             }
         };
         MySubcriber subscriber = new MySubcriber<>(callback, req);
@@ -107,22 +126,31 @@
     }
 
     public void setupView(PointLogResponse pointLogResponse) {
+        setupView(pointLogResponse, pageNo);
+    }
+
+    /**
+     * Shows the response for {@code page}. It is dropped unless page is the one pageNo expects, so
+     * a duplicate response can neither append a page twice nor replace the list with a later page.
+     */
+    public void setupView(PointLogResponse pointLogResponse, int page) {
         // A response that arrives after the activity is destroyed is dropped, without touching the
         // views or pageNo.
-        if (!this.isDestroyed()) {
-            refreshView.setPullLoadMoreCompleted();
-            // Page 1 replaces the adapter and updates the balance text, and later pages append to
-            // the existing data. Trace: a refresh loads page 1 and sets pageNo to 2, then the next
-            // load-more fetches page 2 and sets it to 3.
-            if (pageNo == 1) {
-                adapter = new PointLogAdapter(this, pointLogResponse.list);
-                refreshView.setAdapter(adapter);
-                tvMyPoint.setText(getString(R.string.my_point, pointLogResponse.point));
-            } else {
-                adapter.getmData().addAll(pointLogResponse.list);
-                adapter.notifyDataSetChanged();
-            }
-            pageNo++;
+        if (this.isDestroyed() || page != pageNo) {
+            return;
         }
+        refreshView.setPullLoadMoreCompleted();
+        // Page 1 replaces the adapter and updates the balance text, and later pages append to
+        // the existing data. Trace: a refresh loads page 1 and sets pageNo to 2, then the next
+        // load-more fetches page 2 and sets it to 3.
+        if (page == 1) {
+            adapter = new PointLogAdapter(this, pointLogResponse.list);
+            refreshView.setAdapter(adapter);
+            tvMyPoint.setText(getString(R.string.my_point, pointLogResponse.point));
+        } else {
+            adapter.getmData().addAll(pointLogResponse.list);
+            adapter.notifyDataSetChanged();
+        }
+        pageNo = page + 1;
     }
 }
